Tapping the profile photo to change it is clumsy when the app lacks camera or storage access. The permission prompt goes through the host activity, so the profile tab never learns the answer: after granting, nothing happens until the photo is tapped again. After a "don't ask again" refusal, every later tap does nothing visible. Granting access in the prompt should open the photo picker straight away. Once the prompt is blocked, a tap should take the user to the app's system settings page. Coming back with access granted should open the picker.

Today `headClick` first drops taps that come within 500 ms of the last accepted one. On API 23 and above it then checks the camera permission, and on API 29 and below also read storage. If everything needed is granted it calls `openCameraOrGallery`. Otherwise it calls `ActivityCompat.requestPermissions` on `mContext` cast to an Activity with request code 1. The comment above that branch says the result goes to the host activity's callback, so nothing in this fragment reacts to the user's answer. Below API 23 it opens the picker directly.

That gives two problems. The first is a dead end after a grant. The user taps the photo, sees the system prompt and allows access, and then the prompt closes and nothing else happens. They have to guess that a second tap is needed. The second is a silent failure after a permanent refusal. Once the system has stopped showing the prompt, each tap calls `requestPermissions` again, the system answers "denied" at once without any UI, and the tap seems to do nothing. The user gets no hint that the fix is in the system settings.

Both problems come from the result not reaching the fragment, so the request has to come from the fragment. The file already uses the Activity Result API: `startActivityForResultLauncher` is created in `init` with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The comment there notes that this happens before the fragment is started. I register a second launcher in the same place with `ActivityResultContracts.RequestMultiplePermissions`, which delivers a `Map<String, Boolean>` of each requested permission to its grant state. Keeping both launchers together follows the existing pattern and lifecycle.

One alternative the code suggests is to keep request code 1 and have the host activity forward `onRequestPermissionsResult` to this fragment. That would depend on code in another class, and it would leave the activity-side handling for code 1 as the real owner of a decision that belongs to the profile tab. The launcher keeps the whole flow in one file.

A caller will notice one thing. A head tap no longer sends a request with code 1 through the host activity, so whatever the activity does in its permission callback for code 1 will no longer run for this tap. The task does not state this. Anything else in the activity that uses code 1 is probably unaffected, but that still has to be checked.

The permission logic is split in two. `getPhotoPermissions` returns exactly the set requested today: camera, read storage and write storage up to API 29, and only camera above it. `getRequiredPhotoPermissions` returns the set the current code actually checks before opening the picker: camera plus read storage up to API 29, camera alone above. Write storage is requested but has never been required. With a separate required set, a denied write grant cannot block the picker when the old check would have let it through. `hasPhotoPermissions` returns true below API 23, which matches the current unconditional `openCameraOrGallery` there. On newer levels it loops over the required set with `ContextCompat.checkSelfPermission`.

The result handler first checks `isAdded()`, because the answer can arrive after the fragment has gone. If `hasPhotoPermissions` is now true, it clears the blocked state and opens the picker. If not, it looks for a required permission that the map explicitly reports as `false` and for which `shouldShowRequestPermissionRationale` is also false. That pairing means the system will not prompt again, so I set `photoPermissionBlocked`. I deliberately test `Boolean.FALSE.equals(result.get(...))` rather than "not true". A request cancelled before the user answers can return an empty map. A never-asked permission also reports no rationale, so "not true" would wrongly mark that case as blocked.

I do not open the settings page from inside the result handler. An auto-denial and a user pressing "deny" both produce the same map. Sending someone to settings right after they just said no in the prompt would be hostile. Instead, the next tap checks the flag. If the permissions are still missing and `photoPermissionBlocked` is set, `openAppSettings` launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mContext.getPackageName()`. That needs the `Settings` and `Uri` imports, and `Map` for the handler signature.

Returning from settings should finish what the user started. `openAppSettings` sets `awaitingPhotoSettings` before starting the settings screen. In `onResume` I clear that flag and, if `hasPhotoPermissions` is now true, reset the blocked state and open the picker. If the user comes back without granting, the blocked state stays, so another tap leads to settings again instead of a silent request. Both flags live only in memory. After the fragment is recreated, the first tap sends a real request again, and the system's instant denial sets the flag once more, so a second tap reaches settings. I accept that rather than adding a new stored preference.

`openCameraOrGallery` moves from `MinePresenter` up to the fragment because the result handler and `onResume` now need it too. Its body is unchanged, including the no-op static `PhotoUtil.mFilePathCallback` and its comment. The debounce in `headClick` and its Chinese comment stay as they are. The old comment about code 1 and the host activity becomes false, so it is replaced with one describing the new route.

Example: on API 31 with the camera not yet granted, the current code requests CAMERA through the activity. The user allows it, and the picker stays closed until another tap at least 500 ms later. With the new lines, the launcher returns `{CAMERA=true}`, `hasPhotoPermissions` is true, and `showPhotoDialogWithCrop` runs immediately. Second example: on API 29 with camera granted and read storage refused with "don't ask again". Today every tap silently re-requests and nothing appears. With the new lines, the first tap gets `{CAMERA=true, READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false}`. READ has no rationale, so the blocked flag is set. The second tap opens the app's settings page, and granting storage there and pressing back opens the picker from `onResume`.

Tests should pin down several cases. Below API 23, a tap opens the picker without any request. A grant in the prompt opens the picker exactly once. A denial that still allows a rationale leaves the flag clear, so the next tap prompts again. An explicit denial without rationale makes the next tap open the settings page. An empty result map does not set the flag. Returning from settings opens the picker only when the required set is granted. On API 29 and below, a missing write grant alone does not prevent the picker from opening.

@@ -7,8 +7,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Profile tab with the user header, mode list, unread-message badge and family red dot, plus entry
@@ -73,6 +76,12 @@
 
     PhotoUtil mPhotoUtil;
     private ActivityResultLauncher<Intent> startActivityForResultLauncher;
+    private ActivityResultLauncher<String[]> cameraPermissionLauncher;
+    // Set when a refused photo permission can no longer be prompted for, so the next head tap
+    // opens the app's settings page instead of a request the system would answer silently.
+    private boolean photoPermissionBlocked = false;
+    // Set while the settings page opened for the photo permissions is in front.
+    private boolean awaitingPhotoSettings = false;
     private BroadcastReceiver _unreadCountReceiver;
 
 
@@ -96,6 +105,15 @@
             }
         });
 
+        // Coming back from the settings page opened by a blocked head tap: if the permissions
+        // were granted there, carry on to the picker the user originally asked for.
+        if (awaitingPhotoSettings) {
+            awaitingPhotoSettings = false;
+            if (hasPhotoPermissions()) {
+                photoPermissionBlocked = false;
+                openCameraOrGallery();
+            }
+        }
     }
 
     @Override
@@ -185,6 +203,12 @@
                     }
                 });
 
+        // Registered next to the user-screen launcher for the same reason. The photo permission
+        // answer comes back to this fragment, so a grant opens the picker without a second tap.
+        cameraPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onPhotoPermissionResult);
+
         _unreadCountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -260,6 +284,87 @@
                 mContext.getString(R.string.diabetes_other)));
         if (index <= 0 || index >= 7) return list.get(list.size() - 1);
         return list.get(index - 1);
+    }
+
+    /**
+     * The permissions requested for the photo picker. Up to API 29 these are the camera and both
+     * storage permissions; newer levels ask for the camera only.
+     */
+    private String[] getPhotoPermissions() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.CAMERA};
+    }
+
+    /**
+     * The permissions that must be granted before the picker opens. Write storage is requested
+     * together with read storage but is not required.
+     */
+    private String[] getRequiredPhotoPermissions() {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{android.Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so the picker may always open.
+     */
+    private boolean hasPhotoPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String permission : getRequiredPhotoPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to the head-click permission request. A full grant opens the picker.
+     * An explicit refusal that the system will no longer prompt for marks the request as
+     * blocked, so the next tap leads to the app's settings page. A cancelled request returns
+     * no entries and marks nothing.
+     */
+    private void onPhotoPermissionResult(Map<String, Boolean> result) {
+        if (!isAdded()) return;
+        if (hasPhotoPermissions()) {
+            photoPermissionBlocked = false;
+            openCameraOrGallery();
+            return;
+        }
+        for (String permission : getRequiredPhotoPermissions()) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                photoPermissionBlocked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * onResume checks the grants again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        awaitingPhotoSettings = true;
+        startActivity(intent);
+    }
+
+    private void openCameraOrGallery() {
+        mPhotoUtil = new PhotoUtil((AppCompatActivity) requireActivity());
+        mPhotoUtil.showPhotoDialogWithCrop();
+        // The static callback is replaced each time the picker opens, with one that ignores
+        // the value.
+        PhotoUtil.mFilePathCallback = new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+
+            }
+        };
     }
 
     private long lastClickTime = 0;
@@ -318,48 +423,18 @@
             }
             lastClickTime = currentTime;
             // 检查相机和存储权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA);
-                // Up to API 29 both camera and read-storage grants are required; newer levels need
-                // only camera. Requests use code 1 and go through the host activity, so its
-                // callback receives the result.
-                if (Build.VERSION.SDK_INT <= 29) {
-                    int storagePermission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (cameraPermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
-                        openCameraOrGallery();
-                    } else {
-                        // 请求相机和存储权限
-                        ActivityCompat.requestPermissions(((Activity) mContext),
-                                new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
-
-                } else {
-                    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(((Activity) mContext), new String[]{android.Manifest.permission.CAMERA}, 1);
-                    } else {
-                        openCameraOrGallery();
-                    }
-                }
-
-
+            // Up to API 29 both camera and read-storage grants are required; newer levels need
+            // only camera. Missing grants are requested through this fragment, so a grant in the
+            // prompt opens the picker at once. Once the system stops prompting, the tap opens the
+            // app's settings page instead.
+            if (hasPhotoPermissions()) {
+                openCameraOrGallery();
+            } else if (photoPermissionBlocked) {
+                openAppSettings();
             } else {
-                openCameraOrGallery();
-            }
-        }
-
-        private void openCameraOrGallery() {
-            mPhotoUtil = new PhotoUtil((AppCompatActivity) requireActivity());
-            mPhotoUtil.showPhotoDialogWithCrop();
-            // The static callback is replaced each time the picker opens, with one that ignores
-            // the value.
-            PhotoUtil.mFilePathCallback = new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-
-                }
-            };
+                // 请求相机和存储权限
+                cameraPermissionLauncher.launch(getPhotoPermissions());
+            }
         }
 
         public void logoutClick(View view) {
